The frame handler in MainActivity is the path that runs most often: a POST card streams frames the whole time the target is on, and a stalled target repeats the same code for as long as it hangs. These tests feed at most a handful of frames. Nothing checks that a long steady or rising stream keeps the displayed history, the stored E-code bytes and the eOff count fixed in size and value. A regression that lets per-frame work pile up would go unnoticed. The tests should pin this down for the debug port, E-code, PCIe, EC and status paths.

The tests drive MainActivity by writing frames through the fake connection with send, then read back the views and a few fields. Every current case uses at most seven frames. Those counts are enough to show how a code becomes a line. They say nothing about what happens when the same frame arrives many times, or when far more distinct codes arrive than the history can hold. On a real card that is the normal case: frames keep coming while the target sits at one POST code. A handler that appends a line, bumps a counter or shifts the history once a repeat runs past a few frames would still pass every assertion here. It would also cost more per frame the longer the target runs.

The existing cases already show the rules I can build on. In the debug port case, two 52 frames make one line, and 7F, 05, 7F leaves a single 7F on top. So a repeat of the newest code must not add a line. The E-code case says that once byte 3 is AD, the 55 frames stay out of the history and eCode1 to eCode4 hold 90, 60, 10, 0. In the PCIe case, two 60 frames leave the single line at "60  DXE started". The status case says two frames with byte 6 at 00 give one eOff transition, not two, and it ends with eOffCount at 2 and debugMode false. Each of these is a statement about a short run. I want the same statement to hold for a long run.

My approach is to repeat the last frame of each existing scenario forty times and assert the same text or fields as before. I could write a loop in each test. A small static helper next to code is tidier: repeat returns a byte[][] holding that many copies of one frame. Each copy is cloned, so no two entries share an array the handler might touch. send already takes several frames in one call, and probably takes them as varargs of byte[]. If so, the array passes straight through, and each long run still costs a single wait and a single looper run, not forty.

For the debug port, the Award assertion gives "7F  \n52  Memory test\n01  \n00  \n00  \n00  \n". After forty more 7F frames the expected text is the same string, character for character. For E-codes, forty more "54 55 00 AD 00 00 10" frames must leave the text at "90  BDS started\n60  DXE started\n10  PEI started\n00  \n00  \n00  \n", and the eCode array at 90, 60, 10, 0. For PCIe, forty more 60 frames below tick 401 must leave "60  DXE started\n". That comes before timerCount is set to 401, so the tick rule the test is named for is unaffected. For EC, forty 83 frames in byte 2 must leave "83  Burst disable\n80  Read EC\n00  \n00  \n00  \n00  \n". In the status case, forty more frames with byte 6 at 00 after the LPC pick must keep eOffCount at 2 and debugMode false. The 00 state continues, so there is no new transition, and the auto action must not come back.

Repeated codes are only half of the concern. The other half is a stream of new codes. The debug port history holds six lines: the current case shows three real codes and three 00 fillers. Nothing checks what happens when many more distinct codes arrive. I add one case that picks the debug port and sends forty-eight frames with codes 0x10 through 0x3F in byte 1. They rise like real POST codes, so they avoid whatever keeps the 05 after 7F out. Then I split codes() on newlines.

Take that rising stream as an example. Under the present handler I expect six lines, from "3F  " at the top down to "3A  " at the bottom. A handler whose history grew without bound would give forty-eight or more lines, and the test would catch it. I check only the line count and the leading hex of the first and last lines. The texts for codes 10 to 3F in the default vendor row are not something this file pins anywhere, and guessing them would make the case fragile for no gain. Java's split drops the trailing empty string after the final newline, so six lines give a length of exactly 6.

The old checks stay as they are. Each new assertion comes after the existing one and repeats its expected value, so nothing is loosened. In the PCIe test the new lines sit between the first assertEquals and the timerCount assignment. That keeps the later check at tick 401 meaningful, because the line is still 60 when the 90 frames arrive.

One assumption needs checking: that send really accepts an array of frames in one call. Its existing calls pass up to seven frames, which strongly suggests varargs of byte[]. If it turned out to be a fixed-arity list, the helper would need a loop around send instead. The count of forty is a compromise. It is large enough that a per-frame leak in lines or counters is obvious, and small enough that the suite stays quick even if send waits per frame rather than per call.

No production code changes, and no existing test name, field or helper changes. code, codes, the setup in start and the static resets keep their behaviour. The only new helper is the test-local repeat helper, which nothing outside this class uses.

@@ -59,6 +59,15 @@
         byte[] frame = frame("54 00 00 00 00 00 10");
         frame[position] = (byte) value;
         return frame;
+    }
+
+    /** That frame the given number of times, as a long steady stream from a stalled target. */
+    static byte[][] repeat(byte[] frame, int times) {
+        byte[][] frames = new byte[times][];
+        for (int i = 0; i < times; i++) {
+            frames[i] = frame.clone();
+        }
+        return frames;
     }
 
     String codes() {
@@ -120,6 +129,26 @@
         assertEquals("7F  \n52  \n01  Power on\n00  \n00  \n00  \n", codes());
         pick(activity, "Award");
         assertEquals("7F  \n52  Memory test\n01  \n00  \n00  \n00  \n", codes());
+        // A target that stalls keeps sending its last code. A long run of 7F frames must leave the
+        // history as it is, neither shifting lines out nor adding new ones.
+        send(activity, repeat(code(1, 0x7F), 40));
+        assertEquals("7F  \n52  Memory test\n01  \n00  \n00  \n00  \n", codes());
+    }
+
+    @Test
+    public void aLongRisingStreamKeepsOnlySixDebugPortLines() throws Exception {
+        pick(activity, "Debug port");
+        // Forty-eight rising codes, each sent once, are far more than the history holds. The text
+        // must stay at six lines, newest first, instead of growing with the stream.
+        byte[][] frames = new byte[48][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = code(1, 0x10 + i);
+        }
+        send(activity, frames);
+        String[] lines = codes().split("\n");
+        assertEquals(6, lines.length);
+        assertTrue(lines[0].startsWith("3F  "));
+        assertTrue(lines[5].startsWith("3A  "));
     }
 
     @Test
@@ -132,14 +161,22 @@
         assertEquals("90  BDS started\n60  DXE started\n10  PEI started\n00  \n00  \n00  \n", codes());
         assertArrayEquals(new byte[] {(byte) 0x90, 0x60, 0x10, 0},
                 new byte[] {activity.eCode1, activity.eCode2, activity.eCode3, activity.eCode4});
+        // A long run of the same 55 frame, as a stalled target sends, changes neither the text nor
+        // the raw bytes.
+        send(activity, repeat(frame("54 55 00 AD 00 00 10"), 40));
+        assertEquals("90  BDS started\n60  DXE started\n10  PEI started\n00  \n00  \n00  \n", codes());
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x60, 0x10, 0},
+                new byte[] {activity.eCode1, activity.eCode2, activity.eCode3, activity.eCode4});
     }
 
     @Test
     public void pcieTakesNewCodesOnlyBelowTick401() throws Exception {
         pick(activity, "PCIe");
         // PCIe shows a single line. Setting timerCount to 401 by hand means the two 90 frames
-        // leave that line at 60.
+        // leave that line at 60. Before that, a long run of 60 frames keeps the line as it is.
         send(activity, code(1, 0x10), code(1, 0x60), code(1, 0x60));
+        assertEquals("60  DXE started\n", codes());
+        send(activity, repeat(code(1, 0x60), 40));
         assertEquals("60  DXE started\n", codes());
         activity.timerCount = 401;
         send(activity, code(1, 0x90), code(1, 0x90));
@@ -152,6 +189,9 @@
         // Codes in byte 2 are shown with the EC texts; here, three frames give two lines plus four
         // 00 fillers.
         send(activity, code(2, 0x80), code(2, 0x83), code(2, 0x83));
+        assertEquals("83  Burst disable\n80  Read EC\n00  \n00  \n00  \n00  \n", codes());
+        // A long run of the same EC code leaves the lines as they are.
+        send(activity, repeat(code(2, 0x83), 40));
         assertEquals("83  Burst disable\n80  Read EC\n00  \n00  \n00  \n00  \n", codes());
     }
 
@@ -170,6 +210,10 @@
         pick(activity, "LPC");
         send(activity, frame("54 00 00 00 00 00 10"), frame("54 00 00 00 00 00 00"),
                 frame("54 00 00 00 00 00 00"));
+        assertFalse(activity.debugMode);
+        assertEquals(2, activity.eOffCount);
+        // A long run of further 00 frames is one steady state, not a series of transitions.
+        send(activity, repeat(frame("54 00 00 00 00 00 00"), 40));
         assertFalse(activity.debugMode);
         assertEquals(2, activity.eOffCount);
     }
